The accessibility description of a meter always joins four pieces, label, value, percentage phrase and description, with ",\n", even when some of them are empty. A meter with no description text, or no label, makes screen readers announce empty segments and stray separators. When the meter has no accessible description, the percentage phrase ends in " null" or a dangling space. Empty or whitespace-only pieces should be left out of the spoken text, and the percentage should be read on its own when there is nothing to add to it. Non-empty pieces keep their order and separator.

Today the lambda's `Q` fills a four-slot `CharSequence` array with the label text, the value text, a percentage phrase and the description text. It hands the array through `d_2.B0` to `p.F1` with ",\n" as the separator, and sets the result as the content description. Nothing checks whether a piece carries any text. The percentage phrase is built by plain concatenation, `meterPercentage + " % " + meter.getAccessibleDescription()`. A null description therefore becomes the literal word "null", and an empty one leaves a trailing space.

Take a meter at 75 with the label "Storage", the value "3 GB", no accessible description and an empty description view. The present lines give "Storage,\n3 GB,\n75 % null,\n". A screen reader speaks a nonsense word and then a pause for an empty segment. With the new lines the same meter gives "Storage,\n3 GB,\n75 %". For a meter whose accessible description is "complete" and whose four texts are all filled, the output does not change, for example "Storage,\n3 GB,\n75 % complete,\nUsed space".

I could try to feed nulls into the array and hope `d_2.B0` drops them. I don't know how it treats nulls, though, so I won't rely on that. Instead I keep the four slots filled exactly as now, including the three uninitialized-property checks in their present order. That way the exceptions and their timing stay the same. Then I compact the non-blank pieces into a second array and pass `Arrays.copyOf(spoken, count)` through the same `d_2.B0` and `p.F1` call with the same arguments. The call shape stays as it is and only its input shrinks. That needs an import of `java.util.Arrays`, which is standard library.

One small static helper, `isSpoken`, decides what counts as content. A piece counts only if it is non-null and has something besides whitespace after `trim()`. I use the same test for the accessible description. If it is not spoken, the phrase becomes `meterPercentage + " %"` alone, so "75 %" rather than "75 % null" or "75 % ". The percentage phrase itself always contains the number, so it is never dropped. That means the compacted array always has at least one element, and the question of an all-empty description does not arise.

I am probably right that `getAccessibleDescription()` returns a nullable String. Storing it in a `CharSequence` local works for either a String or a CharSequence, so the helper can take it directly. Blank pieces are left out, but non-blank text is passed on untouched. A label with leading spaces keeps them, and only the decision to include it uses the trimmed form. The constructor and fields stay as they are, so the `CkMeter` call that builds this lambda with the computed percentage keeps compiling and behaving the same.

The header comment currently says the description is built from the four parts in that order, and the inline comment says the four pieces go to `p.F1`. Both become inaccurate, so I reword them to mention that blank pieces are skipped. I also extend the example in the concatenation comment to cover the case with no description.

A test should pin down four cases. With all four texts filled and a description present, the output is identical to today. With a null accessible description, the phrase is "75 %". With an empty description view and an empty label, only the value and the percentage remain, joined once by ",\n" with no leading or trailing separator. A whitespace-only value is also treated as absent. A fifth case should confirm that an unset `meterValue` still throws the uninitialized-property exception and leaves the description unchanged.

@@ -1,12 +1,15 @@
 /*
  * One-argument Lambda that sets a CkMeter's accessibility content description from its label,
- * value, a percentage phrase and description, in that order. Each of the three text views must
+ * value, a percentage phrase and description, in that order. Pieces that are empty or hold only
+ * whitespace are left out, so no empty segment is announced. Each of the three text views must
  * have been set, or the call throws UninitializedPropertyAccessException before the description is
  * changed.
  */
 package app.ui.components;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import aj.l_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,16 +52,32 @@
         }
         sequences[1] = meterValue.getText();
         // Built by string concatenation; for example, 75 with an accessible description of
-        // "complete" gives "75 % complete".
-        sequences[2] = meterPercentage + " % " + meter.getAccessibleDescription();
+        // "complete" gives "75 % complete", and with no accessible description just "75 %".
+        CharSequence accessibleDescription = meter.getAccessibleDescription();
+        sequences[2] = isSpoken(accessibleDescription)
+                ? meterPercentage + " % " + accessibleDescription
+                : meterPercentage + " %";
         TextView meterDescription = meter.meterDescription;
         if (meterDescription == null) {
             Intrinsics.throwUninitializedPropertyAccessException("meterDescription");
             throw null;
         }
         sequences[3] = meterDescription.getText();
-        // The four pieces go to p.F1 with ",\n"; Unit.INSTANCE is the lambda's return value.
-        configAccessibilityNodeInfo.setContentDescription(p.F1(d_2.B0(sequences), ",\n", null, null, null, 62));
+        // Blank pieces are left out so that screen readers do not announce empty segments.
+        CharSequence[] spoken = new CharSequence[sequences.length];
+        int count = 0;
+        for (CharSequence sequence : sequences) {
+            if (isSpoken(sequence)) {
+                spoken[count++] = sequence;
+            }
+        }
+        // The remaining pieces go to p.F1 with ",\n"; Unit.INSTANCE is the lambda's return value.
+        configAccessibilityNodeInfo.setContentDescription(p.F1(d_2.B0(Arrays.copyOf(spoken, count)), ",\n", null, null, null, 62));
         return Unit.INSTANCE;
     }
+
+    // A piece is spoken only when it holds something other than whitespace
+    private static boolean isSpoken(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
